When the advanced search screen opens with saved filters, the age and height labels do not show the saved ranges. The bars are moved, but the numbers beside them stay as they were until the user drags a thumb. A saved age range with no upper limit is worse: its upper end lies past the top of the age bar, so the bar may not take the range at all. Make saved ranges appear correctly in both the thumbs and the labels, with an unlimited upper age shown as "60+". Drag, reset and stored values must stay as they are.

The screen has two range bars, each with a pair of labels, and nothing holds the two together. Text reaches the labels in only two ways: from the range listener while the user drags, and from the reset code, which writes them by hand. Every other place that moves a bar calls setValue on it and stops there. Restoring saved filters is exactly such a place, so it moves thumbs and leaves the text behind.

The listener does not cover this, because each of its branches acts only when isFromUser is true. That condition is right and has to stay: ageMin and heightMin use -1 to mean that the user has not touched the control, and a programmatic move must not look like a user's choice. So I can't simply let the listener react to every change. The label writing has to be reachable without going through the part that records a drag.

Take a saved age of "25_40". The present code splits it, sees two parts and calls setValue(25, 40). The thumbs go to 25 and 40, the listener ignores the change, and ageMinTv and ageMaxTv keep whatever text they had, probably the defaults from the layout. The user sees thumbs in one place and numbers that describe another.

The second problem comes from the open upper bound. When the right thumb is dragged to 60, the listener turns ageMax into 100, and its comment says that dragging to 25–60 saves "25_100". On the next visit the restore code passes both parts straight through, which gives setValue(25, 100). The bar's top is 60, so it is asked for a position it doesn't have.

RangeSeekBar probably answers an out-of-range value with an exception; I'd want to check that against the library version in use. If so, the surrounding catch prints it and carries on, and the bar stays at the 18 and 60 that initView gave it. The damage then goes beyond display: if the user drags only the right thumb down to 45, the listener reads both thumbs and records 18 and 45, and the saved lower limit of 25 is lost without a word.

Height has the first problem and not the second. Once the stored codes are mapped to centimetres in h1 and h2, heightRangeSeekBar.setValue(h1, h2) moves the thumbs, and nothing writes heightMinTv or heightMaxTv. If the codes map to 150 and 180, the bar stands at 150 and 180 beside old numbers.

I want one operation per bar that moves the thumbs and writes the matching text, plus a smaller one that only writes the text. showAgeRange and showHeightRange do the first; showAgeLabels and showHeightLabels do the second. The listener needs the label-only form, because during a drag the thumbs are already where the user put them, and calling setValue from inside the bar's own callback would be asking for trouble.

The cap belongs in showAgeRange, so the bar receives Math.min(max, defaultMaxAge) while the labels receive the real upper age. With "25_100" the call becomes setValue(25, 60), ageMinTv shows 25 followed by yearsStr, and ageMaxTv shows "60+ " followed by yearsStr. Dragging the right thumb to 45 afterwards records 25 and 45, which is what the user expects. With "25_40" the bar still gets 25 and 40, and both labels now agree with it.

An alternative is to store 60 for the open bound so that it fits the bar. I reject that because saved filters already hold 100, and whatever reads the search parameters probably relies on it. The translation is a matter of display, so it stays at the point of display. The listener therefore goes on turning 60 into 100 exactly as it does today; only the label writing moves out of it.

The label rule treats any upper age of defaultMaxAge or more as "60+". That covers 100, and also a stored 60 should one exist, where the right thumb stands at the top and a drag to that same spot would read "60+" anyway. Text built during a drag does not change: the string is still 60, then "+ ", then yearsStr, and any lower value is still the number followed by yearsStr.

Order matters inside the two range methods. The bar is moved first and the labels are written after, so if the bar refuses a strange stored pair, the text isn't changed to describe a position the thumbs never reached. Parsing happens even earlier, as the arguments are evaluated, so a saved age with a non-numeric part still ends in the existing catch with nothing moved. A value that doesn't split into two parts is still skipped by the length check.

For that to leave a consistent screen, the starting state has to be consistent as well. So initView uses the same two methods for its defaults, which puts 18 and "60+" beside the age bar and 137 and 213 beside the height bar before any saved value is applied. The reset code does the same and loses its hand-written copies of those texts. Its result is the same: "137" + cmStr and 137 + cmStr give the same string, and passing 100 as the upper age still sends 60 to the bar.

The numbers 137, 213 and 100 now have a meaning in more than one method, so I give them names next to the existing defaults. The centimetre pair is kept clearly apart from defaultMinHeight and defaultMaxHeight, which are config values, as the comment there says. Mixing the two kinds would be an easy mistake, hence the Cm suffix. The generated binding class fills ageMaxTv, cmStr and the other fields by name, and none of those names change, so it compiles as before.

A test should open the screen with a saved "25_40" and check both thumbs and both labels, then with "25_100" and check for thumbs at 25 and 60 with a "60+" upper label. From that second state, a drag of the right thumb to 45 should record a lower age of 25. A saved height should show its mapped centimetres in the labels once the config is applied. Finally, ageMin and heightMin should still be -1 after opening without a drag, since that is what keeps an untouched range from being rewritten on save.

@@ -153,6 +153,16 @@
      */
     private static final int defaultMinHeight = 1;
     private static final int defaultMaxHeight = 77;
+    /**
+     * Default thumb positions of the height bar, in centimetres as shown to the user.
+     */
+    private static final int defaultMinHeightCm = 137;
+    private static final int defaultMaxHeightCm = 213;
+    /**
+     * Upper age stored when the age bar stands at its top, defaultMaxAge, meaning no upper limit.
+     * It lies beyond the bar, so showAgeRange caps it before moving the thumbs.
+     */
+    private static final int noLimitMaxAge = 100;
 
     /**
      * -1 means the user has not changed that control, and nextOnclick then keeps the bean's
@@ -221,9 +231,11 @@
 
         // The bars start at the defaults 18–60 years and 137–213 cm. The range listener ignores
         // changes with isFromUser false, so ageMin and heightMin stay -1 unless the user drags.
-        ageRangeSeekBar.setValue(defaultMinAge, defaultMaxAge);
+        // It leaves the labels alone then too, so showAgeRange and showHeightRange write them
+        // together with the thumbs.
+        showAgeRange(defaultMinAge, noLimitMaxAge);
         ageRangeSeekBar.setOnRangeChangedListener(onRangeChangedListener);
-        heightRangeSeekBar.setValue(137, 213);
+        showHeightRange(defaultMinHeightCm, defaultMaxHeightCm);
         heightRangeSeekBar.setOnRangeChangedListener(onRangeChangedListener);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // This also fires onProgressChanged, so distanceProgress becomes 100 here rather than
@@ -268,16 +280,13 @@
                 if (isFromUser) {
                     ageMin = (int) leftValue;
                     ageMax = (int) rightValue;
-                    ageMinTv.setText(ageMin + yearsStr);
                     // the top of the age range means "no upper limit"
-                    if (ageMax == 60) {
+                    if (ageMax == defaultMaxAge) {
                         // Dragging to 25–60 saves age "25_100", the same open upper bound the
                         // default bean uses.
-                        ageMax = 100;
-                        ageMaxTv.setText("60+ " + yearsStr);
-                    } else {
-                        ageMaxTv.setText(ageMax + yearsStr);
+                        ageMax = noLimitMaxAge;
                     }
+                    showAgeLabels(ageMin, ageMax);
                 }
             } else if (view.getId() == R.id.activity_advanced_height_range_seek_bar) {
                 if (isFromUser) {
@@ -285,8 +294,7 @@
                     // it to config values.
                     heightMin = (int) leftValue;
                     heightMax = (int) rightValue;
-                    heightMinTv.setText(heightMin + cmStr);
-                    heightMaxTv.setText(heightMax + cmStr);
+                    showHeightLabels(heightMin, heightMax);
                 }
             }
         }
@@ -335,6 +343,46 @@
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Moves the age bar to the given range and writes the same range into its labels. The bar
+     * ends at defaultMaxAge, so a larger max such as noLimitMaxAge puts the right thumb at the
+     * top. The labels are written last, so they keep their text if the bar rejects the values.
+     */
+    private void showAgeRange(int min, int max) {
+        ageRangeSeekBar.setValue(min, Math.min(max, defaultMaxAge));
+        showAgeLabels(min, max);
+    }
+
+    /**
+     * Writes only the age labels, for use while the user drags and the thumbs are already in
+     * place. A max of defaultMaxAge or more reads "60+", because the bar has no higher position.
+     */
+    private void showAgeLabels(int min, int max) {
+        ageMinTv.setText(min + yearsStr);
+        if (max >= defaultMaxAge) {
+            ageMaxTv.setText(defaultMaxAge + "+ " + yearsStr);
+        } else {
+            ageMaxTv.setText(max + yearsStr);
+        }
+    }
+
+    /**
+     * Moves the height bar to the given range in centimetres and writes the same range into its
+     * labels, in that order for the same reason as in showAgeRange.
+     */
+    private void showHeightRange(int min, int max) {
+        heightRangeSeekBar.setValue(min, max);
+        showHeightLabels(min, max);
+    }
+
+    /**
+     * Writes only the height labels, in centimetres, for use while the user drags.
+     */
+    private void showHeightLabels(int min, int max) {
+        heightMinTv.setText(min + cmStr);
+        heightMaxTv.setText(max + cmStr);
     }
 
     //初始化默认设置
@@ -377,7 +425,9 @@
                 // parts are ignored, and parse errors are caught and logged.
                 String ages[] = parameterBean.age.split("_");
                 if (ages.length == 2) {
-                    ageRangeSeekBar.setValue(Integer.valueOf(ages[0]), Integer.valueOf(ages[1]));
+                    // An open range such as "25_100" puts the right thumb at the top of the bar
+                    // and shows "60+".
+                    showAgeRange(Integer.valueOf(ages[0]), Integer.valueOf(ages[1]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,8 +500,8 @@
             try {
                 String height[] = parameterBean.height.split("_");
                 if (height.length == 2) {
-                    int h1 = 137;
-                    int h2 = 213;
+                    int h1 = defaultMinHeightCm;
+                    int h2 = defaultMaxHeightCm;
                     // The loop does not stop at a match, so if codes repeat, the last matching
                     // entry wins.
                     for (SelectConfigBean.ValueBean valueBean : configBean.height) {
@@ -464,7 +514,7 @@
                             h2 = Integer.valueOf(valueBean.text);
                         }
                     }
-                    heightRangeSeekBar.setValue(h1, h2);
+                    showHeightRange(h1, h2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -551,12 +601,8 @@
         childrenTv.setText("");
         educationTv.setText("");
         seekBar.setProgress(defaultDistance);
-        ageRangeSeekBar.setValue(defaultMinAge, defaultMaxAge);
-        ageMinTv.setText(defaultMinAge + yearsStr);
-        ageMaxTv.setText("60+ " + yearsStr);
-        heightRangeSeekBar.setValue(137, 213);
-        heightMinTv.setText("137" + cmStr);
-        heightMaxTv.setText("213" + cmStr);
+        showAgeRange(defaultMinAge, noLimitMaxAge);
+        showHeightRange(defaultMinHeightCm, defaultMaxHeightCm);
 
         // The setProgress call above fires the seek listener and sets distanceProgress to 100.
         // Resetting to -1 afterwards makes nextOnclick keep the bean's default distance instead.
